Each piece of the time hunter armor set picks its texture layer by repeating a hard-coded path in its own override. None of them looks at the slot the game passes in, and the rule "legs use layer 2, everything else uses layer 1" exists only as four copies of a string. The texture should be chosen in one place, based on the slot being rendered. That way the layer always matches the slot asked about, and a new piece or a path change cannot leave the set out of step. What each piece gets for its own slot should not change.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string constant. Three of them return the time_hunter_layer_1 path and Leggings returns time_hunter_layer_2. The method receives the stack, the entity, the slot and a type, and ignores all four. The comment on the Leggings override says so directly: the path is fixed regardless of the arguments. The only thing tying a texture to a slot is which subclass the string was typed into.

This has two weaknesses. First, the layer rule is spread over four places that have to agree by hand. Renaming the texture means touching four lines, and a fifth piece would have to know to copy the right one. Second, the answer depends on the piece's class and not on the slot argument that the renderer actually passes. The slot parameter exists so an armor item can say which layer belongs to the slot being drawn, and this set throws that information away.

I want a single override on TimeHunterArmorItem itself. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclasses then drop their own overrides and inherit it. They keep their constructors, registry names and tab exactly as they are, so nothing that registers or refers to them by class changes. Subclasses still have a getArmorTexture with the same signature, only inherited now.

Another option the code suggests is to keep the per-class overrides and pull the two paths into shared constants. That removes the duplicated strings but still ignores the slot argument, and each class still has to pick the right constant, which is the same hand-kept rule in a different form. A third option is to pass the texture path up through the constructor as an extra parameter next to slot and properties. That also fixes the piece-to-layer pairing at construction time instead of reading the slot being rendered, and it widens a constructor that other code may call. Branching on the slot argument in the base class is shorter and puts the rule where it belongs.

Here are concrete cases. Leggings rendered for EquipmentSlot.LEGS give time_hunter_layer_2 today and still do, because the slot equals LEGS. Boots rendered for EquipmentSlot.FEET give time_hunter_layer_1 today and still do, because FEET is not LEGS. The result changes only when the renderer asks a piece about a slot other than its own. A Helmet asked about LEGS currently answers layer_1 and will answer layer_2. That is the intended difference, since the answer now follows the slot. When the game draws a piece in its own slot, which is probably the normal path through the armor render layer, every piece gets the same path as before.

For edge cases, a null slot argument does not throw. It fails the equality check against LEGS and falls through to layer_1, which is the same result three of the four pieces give today. The stack, entity and type arguments stay unused, as they are now. I am not adding behaviour for an overlay type, because the set ships no overlay texture.

Other parts need adjusting too. The file header says each subclass returns a fixed texture path, so I reword it to say the shared method picks the layer from the slot. The Leggings comment about the fixed path goes away with the override it describes. I give the new base method a short comment stating the legs-versus-rest rule. The ItemStack and Entity imports stay in use through the base method's signature.

A test should call getArmorTexture on each of the four pieces with its own slot and check the exact path: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots. That pins down that nothing changes for the normal case. It should also call one non-leg piece with EquipmentSlot.LEGS and the leggings with EquipmentSlot.HEAD, checking layer_2 and layer_1 respectively, so the slot-driven choice is covered. A null slot returning layer_1 is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines the lowest-scaled armor set here: four slot subclasses sharing an anonymous
  * ArmorMaterial whose per-slot values are multiplied by 300. Each subclass passes its slot, the
- * hunters tab and a registry name to the shared constructor and returns a fixed texture path.
+ * hunters tab and a registry name to the shared constructor, and the shared getArmorTexture picks
+ * the texture layer from the slot it is asked about.
  * Apart from this scale and the constant of 1, the material has the same shape as the other armor
  * sets.
  */
@@ -75,15 +76,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The texture layer follows the slot being rendered: the legs slot uses layer_2 and every other
+	 * slot, including a null one, uses layer_1. The stack, entity and type are not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "scepters_mod:textures/models/armor/time_hunter_layer_2.png";
+		}
+		return "scepters_mod:textures/models/armor/time_hunter_layer_1.png";
+	}
+
 	public static class Helmet extends TimeHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_hunter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/time_hunter_layer_1.png";
 		}
 	}
 
@@ -92,24 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_hunter_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/time_hunter_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TimeHunterArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_hunter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture, and the remaining three pieces return
-			// layer_1. The path is fixed regardless of the arguments.
-			return "scepters_mod:textures/models/armor/time_hunter_layer_2.png";
 		}
 	}
 
@@ -118,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_hunter_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/time_hunter_layer_1.png";
-		}
 	}
 }
